The multipart encoder can only build plain text fields. Any value passed to it that is not a String, such as a byte array or a file on disk, is rejected with "value must be String". That makes it impossible to assemble a file-upload request through this builder, even though the body writer already knows how to emit filenames and per-part content types. Byte arrays and files (both java.io.File and java.nio.file.Path) should be accepted as part values, and files should carry their name and a sensible content type. Text fields must behave exactly as they do now.

Today `createPart(String name, Object value)` has one useful branch. A String is encoded with `Charset.forName(this.charset)` and wrapped in a `MultipartNameValue` whose filename and content type are both null. Every other value ends in `IllegalArgumentException("value must be String")`. `createNameValue` simply forwards to `createPart`, so the base builder's generic path is probably limited in the same way.

The limit is odd given what `toBytes` already supports. When a part has a filename it writes `"; filename="` into the Content-Disposition line, and when it has a content type it writes a `Content-Type:` header. Raw `byte[]` values go straight to the stream with `ps.write`. The body side is ready for file uploads. Only the way parts are created keeps the builder from producing them.

I want `createPart` to accept three more kinds of value. A `byte[]` becomes a part with no filename and the content type `application/octet-stream`, so a receiver does not read it as text in the form's charset. I store that literal in a private static constant. A `File` or a `Path` is read in full. Its last name element becomes the filename, and its content type is guessed. The guess tries `Files.probeContentType` first, then `URLConnection.guessContentTypeFromName` on the filename, and falls back to the same octet-stream constant. `File` goes through `toPath()`, so both kinds share one private helper.

I also add a public four-argument `createPart(String name, byte[] data, String filename, String contentType)`. It is for callers that hold the bytes and already know the filename and type, for example data taken from another request. The `byte[]` branch of the two-argument method uses it too, so all non-text parts are built in one place. The overload does not clash with the existing call sites. Calls with a String value still resolve to `createPart(String, Object)`. The four-argument form needs a `byte[]` in second position and two more arguments. The constructor call matches the existing `new MultipartNameValue(name, bytes, null, null)`. I am assuming the last two parameters are Strings, which `getFilename` and `getContentType` probably return, since `toBytes` prints the first and passes the second to `ContentTypes.parseCharset`.

For the `byte[]` branch, the array is cloned before it is stored. Without the clone, a caller who reuses a buffer after `addValue` would silently change a body that was built earlier. File contents come from `Files.readAllBytes`, which returns a fresh array, so they need no clone. The four-argument overload stores what it is given as it stands, like the String branch does.

Reading a file can fail, but `createPart` and the overridden `createNameValue` declare no checked exceptions. I cannot add `throws IOException` to `createNameValue` without changing the base class signature. Wrapping the failure in `UncheckedIOException`, with a message naming the part and the path, keeps the signatures intact and still keeps the cause. `probeContentType` can also throw `IOException`. That only means the type is unknown, so I catch it and move on to the name-based guess instead of failing the whole part.

I considered reading files lazily in `toBytes`, which already declares `IOException`. That would make the stored value something other than bytes, and the non-`byte[]` branch there would then call `toString()` on a `File` and write its path as text. Reading when the part is created keeps every stored value a `byte[]`. It also means an unreadable file is reported when the part is added, not later when the body is serialised.

Here is what changes for some inputs. With charset UTF-8, `createPart("q", "hello")` still yields the bytes of "hello" with null filename and type, as before. `createPart("blob", new byte[] {1, 2, 3})` throws "value must be String" today. Afterwards it yields a part that `toBytes` writes as `Content-Disposition: form-data; name="blob"`, then `Content-Type: application/octet-stream`, a blank line, and the three bytes. `createPart("avatar", new File("/tmp/logo.png"))` also throws today. Afterwards the header line reads `Content-Disposition: form-data; name="avatar"; filename="logo.png"`, followed by a content type of `image/png` on a typical JDK, or `application/octet-stream` where neither lookup knows the type.

There are some edge cases. A `Path` with no file name element, such as a root, would give a null filename, but a root is a directory, so `readAllBytes` fails before the filename is taken. A directory makes `readAllBytes` fail, and that surfaces as `UncheckedIOException`. Filenames are written exactly as they stand, the same as filenames already reach `toBytes` today. Any other value type, including null, still throws `IllegalArgumentException`. The message now lists the accepted types, which is the one text a caller would notice changing.

Nothing else in the class has to move. The boundary logic, `getMimeType`, the constructor that copies an existing `MultipartBody`, and `toBytes` are all untouched. The javadoc on `createPart` describes what values are accepted, and it currently says only Strings are. It needs rewording so it does not contradict the new branches. The imports grow by `File`, `UncheckedIOException`, `URLConnection`, `Files` and `Path`, all from the standard library.

The existing callers keep working unchanged. The editor constructs the encoder from a `MultipartBody` and calls `toBytes` and `getMimeType`. The HAR importer creates an encoder and sets a boundary. The validation task creates a plain one. None of these relies on the rejection of non-String values.

A test should pin down four things. First, String parts produce the same bytes as now. Second, a `byte[]` part is copied, so mutating the source array afterwards leaves `toBytes` unchanged, and it carries `application/octet-stream`. Third, a temporary file named with a `.txt` suffix yields its exact contents, its filename and a `text/plain` type. Fourth, a missing file raises `UncheckedIOException`. A check that `toBytes` emits the filename attribute only for file parts would also cover the integration with the existing writer.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data request body from name/value parts, using the charset and value
- * list held by AbstractFormBodyBuilder. The boundary is created lazily and cached, and both
+ * Builds a multipart/form-data request body from name/value parts, which may be plain text fields
+ * or file uploads, using the charset and value list held by AbstractFormBodyBuilder. The boundary
+ * is created lazily and cached, and both
  * getMimeType and toBytes read it through getBoundary. The header and body therefore agree only as
  * long as setBoundary is not called between those two calls.
  */
@@ -10,11 +11,18 @@
 import com.xk72.charles.lib.ContentTypes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class MultipartEncoder extends AbstractFormBodyBuilder<MultipartNameValue> {
+
+   private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
    private String boundary;
 
@@ -50,15 +58,60 @@
     }
 
     /**
-     * Accepts only String values; they are encoded with the builder's charset and get no filename
-     * or content type.
+     * Creates a part from a value. String values are encoded with the builder's charset and get no
+     * filename or content type. A byte[] value is copied and marked as application/octet-stream,
+     * without a filename. A File or Path value is read in full; the part takes the file's name as
+     * its filename and a content type guessed from the file, or application/octet-stream.
      */
     public MultipartNameValue createPart(String name, Object value) {
       if (value instanceof String) {
           Charset charset = Charset.forName(this.charset);
           return new MultipartNameValue(name, ((String) value).getBytes(charset), null, null);
       }
-      throw new IllegalArgumentException("value must be String");
+      if (value instanceof byte[]) {
+          byte[] bytes = (byte[]) value;
+          return createPart(name, bytes.clone(), null, DEFAULT_CONTENT_TYPE);
+      }
+      if (value instanceof File) {
+          return createFilePart(name, ((File) value).toPath());
+      }
+      if (value instanceof Path) {
+          return createFilePart(name, (Path) value);
+      }
+      throw new IllegalArgumentException("value must be String, byte[], File or Path");
+   }
+
+    /**
+     * Creates a part holding raw bytes with an optional filename and content type, as a file
+     * upload field would carry them.
+     */
+    public MultipartNameValue createPart(String name, byte[] data, String filename, String contentType) {
+      return new MultipartNameValue(name, data, filename, contentType);
+   }
+
+   private MultipartNameValue createFilePart(String name, Path path) {
+      byte[] data;
+      try {
+         data = Files.readAllBytes(path);
+      } catch (IOException e) {
+         throw new UncheckedIOException("Could not read file for part " + name + ": " + path, e);
+      }
+      Path fileName = path.getFileName();
+      String filename = fileName != null ? fileName.toString() : null;
+      return createPart(name, data, filename, guessContentType(path, filename));
+   }
+
+   private static String guessContentType(Path path, String filename) {
+      String contentType = null;
+      try {
+         contentType = Files.probeContentType(path);
+      } catch (IOException e) {
+         // An unknown type is not an error; fall back to guessing from the name below.
+      }
+      if (contentType == null && filename != null) {
+         contentType = URLConnection.guessContentTypeFromName(filename);
+      }
+      return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
    }
 
    @Override
